Each song tab in the create-playlist screen loads its list only once, 300 ms after its view is created, and then never refreshes. If I tick a song in one tab and switch to another tab that is already loaded and shows the same song, that tab can still show it unticked. A tab also keeps showing an old favourite, downloaded or recent list after I change those elsewhere and come back. Once a tab has loaded, it should reload its songs and the current selection whenever it comes back into view or the screen resumes.

Today the only path that fills the list is `initList`. The `loadData` runnable triggers it after `startInitData` posts it with a 300 ms delay from `onCreateView`. `initList` hands the adapter the activity's `getSelectedSongsId()` and then the result of `getMusicList(album.getValue())`. After that, nothing calls it again. `setUserVisibleHint` and `onResume` only call super. The adapter therefore keeps whatever selection and song list existed at the moment of that first delayed load.

The selection lives in the activity, not in the fragment. A tap in multi-select mode flips the row's checkbox and reports the ID through `setSelectedSong`. A sibling tab that is already built probably keeps the rows it has bound. So a song that appears in two tabs and is picked in one does not show as picked in the other. The song lists for scenes 1000 to 1003 come from `OperateMusicUtils` and are fetched once as well. A song removed from favourites elsewhere stays in the favourites tab until the fragment's view is rebuilt.

I don't want a second loading path. `initList` already does exactly the right thing: it pushes the current selected IDs first, then a freshly built list. So the refresh just runs `initList` again. What matters is when it is allowed to run. I add a private flag that `initList` sets once it has actually given data to the adapter. A small private `refreshList` runs `initList` only when that flag is set, `list` is not null and `getActivity()` is not null. `setUserVisibleHint(true)` calls it, and so does `onResume` when `getUserVisibleHint()` is true, so only the tab the user is looking at reloads on resume. I considered putting the load into `setUserVisibleHint` and dropping the delayed post. That would change the first-load timing and would not help when the fragment is the first page shown. Keeping the delayed post for the first load and refreshing only afterwards leaves today's behaviour unchanged until a tab has loaded once.

The guard covers several edge cases. `setUserVisibleHint` can arrive before `onCreateView`, when `list` and `album` are still null. The flag is false then, so nothing runs. The same is true if the tab becomes visible during the 300 ms window, and the pending runnable still does the first load. When `album` is null, `initList` does nothing and never sets the flag, so a refresh stays a no-op, just as the list stays empty today. In `onDestroyView` I clear the flag next to the existing `stopInitData` call. A rebuilt view then goes through the delayed load again instead of refreshing a list it has not filled yet. I also extend the comment there and the class comment, because both describe loading as a one-time deferred step.

The `isCanSelect` flag is only touched inside the click handler, which runs on the main thread like the visibility and lifecycle callbacks. A refresh cannot interleave with a toggle. In `isSelectSingle` mode the selected IDs do not matter for taps, but reloading the list is still correct, because it keeps a changed favourites or recent list current.

For an example, take two loaded tabs with `album.getValue()` of 1002 and 1003 that both contain the song with ID 42. The user taps it in the 1002 tab, which calls `setSelectedSongsId(42)` on the activity. Then the user swipes to the 1003 tab. Today that tab's adapter still holds the ID set from its own first load, so 42 probably shows unticked. With the change, `setUserVisibleHint(true)` reaches `initList`, which passes the activity's current IDs, now including 42, and the rebuilt recent list, so the row shows ticked. For a tab whose view has not loaded yet, becoming visible produces no call before the delayed load, in both versions.

Nothing outside the fragment changes. `CreatePlaylistActivity` keeps the same four calls it gets today, with `getSelectedSongsId` called more often. Each refresh reads from `OperateMusicUtils` again, which costs one query per tab switch. That seems acceptable for lists the user is actively picking from.

A test should check four things. A tab shown before its delayed load does not call `initList` twice. Switching back to a loaded tab passes the activity's current selected IDs to the adapter. `onResume` reloads only when the tab is the visible one. After `onDestroyView` and a new `onCreateView`, the list comes back only through the delayed load.

@@ -2,7 +2,9 @@
  * Shows one tab of pickable songs inside CreatePlaylistActivity, with the tab's source given as an
  * Album in JSON under the "album" argument. Loading is deferred: onCreateView posts loadData on
  * the list 300 ms later. That load picks a song list by the album's value and hands it, along with
- * the activity's current selection, to an adapter created on first use. When the isSelectSingle
+ * the activity's current selection, to an adapter created on first use. After that first load the
+ * same load runs again whenever the tab becomes visible or the fragment resumes while visible, so
+ * picks made in other tabs and changed song lists show up. When the isSelectSingle
  * argument is true, a tap passes one song straight to the activity. Otherwise a tap toggles the
  * row's checkbox and reports the song ID to the activity, which holds the selection.
  */
@@ -48,6 +50,10 @@
      */
     private Album album;
     private SwipeLoadLayout swipeLayout;
+    /**
+     * Set once initList has filled the adapter; refreshes only run after that first load.
+     */
+    private boolean isListLoaded = false;
 
 
     public MusicTabItemFragment() {
@@ -116,14 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            refreshList();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending callback keeps initList from running after the view is gone.
+        // Removing the pending callback keeps initList from running after the view is gone; a new
+        // view loads again through the delayed load.
         if (list != null) {
             stopInitData();
         }
+        isListLoaded = false;
         super.onDestroyView();
     }
 
@@ -143,9 +154,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshList();
+        }
     }
 
     private void sendListRequestAndRefresh() {
+    }
+
+    /**
+     * Reloads the songs and the activity's current selection into a list that has already been
+     * filled once. Before the first delayed load, or without a view or activity, it does nothing.
+     */
+    private void refreshList() {
+        if (!isListLoaded || list == null || getActivity() == null) {
+            return;
+        }
+        initList();
     }
 
     private void initList() {
@@ -153,6 +178,7 @@
             // The selected IDs are handed over before the music list.
             getSongsAdapter().setMusicListId(((CreatePlaylistActivity) this.getActivity()).getSelectedSongsId());
             getSongsAdapter().setMusicList(getMusicList(album.getValue()));
+            isListLoaded = true;
         }
     }
 
